The task that opens the soft keyboard (kind 27) asks for it immediately, even when the view's window does not have focus yet, as when a screen or dialog is still opening. The platform ignores such a request, so the user gets a text field without a keyboard. For an attached view, the request should take effect once the window gains focus, and it should be dropped if the view is detached first. Running the same task again while it waits should not queue a second request. Views that are already in a focused window, and detached views, should behave as today.

Kind 27 casts target to View, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. It makes that call as soon as run reaches the branch, whatever state the window is in, and it discards the boolean that showSoftInput returns. If the request is refused, nothing in this branch notices or tries again.

The refusal is an ordinary case on Android. The input method only serves a view whose window has input focus, and a window that is just opening receives that focus some time after its views are attached. Posting a task to the view does not guarantee the right order, because the task can still run before focus arrives. The result depends on timing: the same screen may show the keyboard on one opening and not on the next.

The platform already reports the moment I need. View.hasWindowFocus says whether the window has focus now, and ViewTreeObserver.OnWindowFocusChangeListener says when that changes. I therefore ask for the keyboard at once if focus is there, and otherwise register a listener and wait. A fixed delay would only be a guess at how long the window takes to open, and retrying whenever showSoftInput returns false would poll for an event that the platform already delivers.

When the listener hears that focus has arrived, I do not call showSoftInput directly from the callback. The input method's own connection to the window may not be ready while the focus change is still being dispatched. Posting this same PendingTask to the view lets the dispatch finish first. It also means the second run repeats the focus check, so if the window loses focus again in between, the task waits again instead of wasting its request.

Take an attached view whose hasWindowFocus is false. Under the present lines, run calls showSoftInput once, straight away, and the platform ignores it. Under the new lines, that first run makes no call and only starts waiting. When onWindowFocusChanged delivers true, the waiter removes itself and posts the task, and the second run finds hasWindowFocus true and calls showSoftInput once. For a view whose window already has focus, both versions make the same single call with the same SHOW_IMPLICIT flag during the first run.

A detached view needs its own decision. hasWindowFocus is false for it as well, so checking focus alone would leave it waiting until it is attached to some window, and a keyboard could then open long after anyone asked for it. I keep today's immediate call when isAttachedToWindow is false. This also covers a view that is detached after the focus callback has posted the task but before the task runs: the request goes out at once and does not start a new wait.

A view can also be detached while the task is waiting, for example when its dialog is dismissed early. The focus listener sits on the window's shared observer, so leaving it there would keep the view and the task reachable and could later post a request for a view that is gone. The waiter therefore listens for detachment too, and on onViewDetachedFromWindow it removes both listeners and clears the reference to itself. The view still exposes the window's observer during that callback, so the removal reaches the right object.

The same task object may be run twice before focus arrives. A nullable focusWaiter field on the task makes the second run do nothing while a waiter exists, and stop sets the field back to null so that the task can be used again later. Two different tasks for one view would each wait and each make a request, which is harmless because the second one asks for a keyboard that is already being shown. The field needs no lock: these view calls belong on the UI thread, and the listener callbacks arrive there too.

Callers will notice one difference: run can now return before the keyboard has been requested. If a caller hides the keyboard while the task is waiting, that does not cancel the wait, so the keyboard can still open once the window gains focus. I accept this, since detaching the view is the natural end of such a request. The task also does not move focus to the view itself, which remains the caller's job as it is now.

Tests should pin down the number and timing of showSoftInput calls. An attached view without window focus should cause none until focus arrives and exactly one after the posted task runs, even if the task ran twice beforehand. An onWindowFocusChanged call with false should leave the wait in place. Detaching during the wait should lead to no call when the window later gains focus, and a focused view should still get its call within the first run.

@@ -5,7 +5,8 @@
  * drainQueue, kind 11 rebinds a data binding, and kind 13 reads invalidated table ids through
  * collectInvalidatedTables. The helpers cast target again, so they only work for a task of the
  * matching kind. Kind 9 keeps itself going by posting this same object for the next animation
- * frame.
+ * frame. Kind 27 posts this same object again once the window of its view gains focus, because a
+ * keyboard request made before that is ignored.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 
@@ -41,6 +43,10 @@
   @JvmField val target: Any?,
   @JvmField val kind: Int
 ) : Runnable {
+  // Set only while a kind 27 task waits for window focus, so running it again in the meantime does
+  // not register a second set of listeners.
+  private var focusWaiter: WindowFocusWaiter? = null
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -467,11 +473,7 @@
       }
       }
       27 -> {
-      target as View
-
-      val imm =
-        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+      showKeyboardWhenFocused()
       }
       28 -> {
       target as AssetPackCleanupTask
@@ -591,6 +593,52 @@
     }
   }
   
+  /**
+   * Shows the keyboard at once if the window has focus, and otherwise waits for that focus. A
+   * detached view does not wait, so no keyboard opens when it is attached again much later.
+   */
+  private fun showKeyboardWhenFocused() {
+    target as View
+    if (target.hasWindowFocus() || !target.isAttachedToWindow) {
+      val imm =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    } else if (focusWaiter == null) {
+      focusWaiter = WindowFocusWaiter(target).also { it.start() }
+    }
+  }
+  
+  private inner class WindowFocusWaiter(
+    private val view: View
+  ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+      view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+      view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      view.removeOnAttachStateChangeListener(this)
+      focusWaiter = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        stop()
+        // The task is posted rather than run here, because the input method may not be ready until
+        // the focus change has been fully dispatched.
+        view.post(this@PendingTask)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The window's observer outlives the view, so the listeners must not stay behind.
+    override fun onViewDetachedFromWindow(v: View) {
+      stop()
+    }
+  }
+  
   fun collectInvalidatedTables(): Set<Int> {
     target as TableInvalidationTracker
     // Ids come from column 0 of each row with invalidated = 1. buildSet drops duplicates, and use
